The playlist screen test compares screen text loosely. The submenu helper looks titles up with equals on a CharSequence. When no item matches it quietly selects nothing, and when several match it selects all of them. A wrong title or submenu name then only shows up as a waitFor timeout, far from the cause. The checks on the activity title also compare a String with a CharSequence. Text comparisons should depend on the characters alone. Menu selection should fail at once, and say which titles were on offer, whenever the wanted entry is not there exactly once.

The menu helper in this test does three things at once. It builds a fresh MenuBuilder, fills it through onCreatePanelMenu and walks the top-level items looking for the one whose title equals screen.getString(submenu). For each match it then walks that item's submenu, and every entry whose title equals the wanted string is passed to onMenuItemSelected. Its own comment admits the weak spot: if nothing matches, nothing happens, and the test fails later in its waitFor.

That later failure is a poor one. In switchingToPageTwoShowsItsItems, a wrong page label, or a page submenu that has not been filled yet, means selectInSubmenu returns without a word. The test then waits for rows() to become "Open Road" until waitFor gives up. The failure names a timeout on the rows and says nothing about the menu. The same goes for removingAPlaylistFromTheMenu, which waits for player.playlists.size() to reach 1. Someone reading that failure would probably look at the server or the reload first, not at the menu lookup.

The opposite case is hidden too. If two items bear the same title, both are selected. For the remove submenu that would fire two removals. The test might still pass or fail for a reason unrelated to what it claims to check.

Beneath both sits the comparison itself. MenuItem.getTitle() returns a CharSequence, and the helper calls equals on it with a String argument. That is true only when the title happens to be a String. A title taken from resources as text, or built as a SpannableString, holds the same characters but is not equal to the String. The helper would then report no match and fall into the silent path above.

The same slip appears in two assertions on the activity title. showsTheActivePlaylistsPage does assertEquals("Morning", screen.getTitle()), and aDragWhileTheListReloadsMovesTheShownRows does assertEquals("Party", screen.getTitle()). Activity.getTitle() also returns a CharSequence. JUnit's assertEquals(Object, Object) calls "Morning".equals(title), and that fails for any non-String CharSequence. The message it prints would put the class name of each side before the same text, Morning. That is confusing, since the two sides show the same text.

So the aim is simple. Every comparison of screen or menu text should compare characters, and a menu lookup that does not find its target exactly once should fail at the call, naming what was there. I want one small helper that turns a Menu into a List<String> of its item titles via toString(), in menu order. It sits next to rows(), which already does the same job for the adapter. That list serves both the comparisons and the failure messages.

Next I split the lookup in two. One method builds and fills the MenuBuilder exactly as today, through onCreatePanelMenu on a new instance, so the items still reflect the screen's state at call time. It then collects the top-level items that have a submenu and whose title text equals the wanted string. It asserts that there is exactly one and returns that submenu. selectInSubmenu uses it and collects the entries whose title text equals the wanted title. It asserts exactly one, then selects that single item with onMenuItemSelected on FEATURE_OPTIONS_PANEL, as before. Both assertions use assertEquals with a count of 1 and a message that lists the titles on offer. A failure therefore shows the expected and actual counts together with the real menu contents.

I considered keeping the nested loops and only adding a boolean flag for "found something". That would fix the silent miss, but it would still select duplicates and still say nothing about what was on offer. Collecting the matches first covers all three at once and costs little. I also thought of using assertTrue on the match. The count form is better, because it tells a missing title (0) apart from a repeated one (2).

The hasSubMenu() filter on the top-level items is a small tightening. The old code called getSubMenu().size() on whatever matched by title. A plain item that shared the submenu's title would have thrown a NullPointerException rather than a readable failure. With the filter, such an item is simply not counted.

An example shows the difference. In switchingToPageTwoShowsItsItems, suppose the call were selectInSubmenu(R.string.switch_page, "3") while the page submenu offers "1" and "2". Today the loop finds no "3", selects nothing, and the test hangs in waitFor until it times out. With the new helper, the call itself fails with "Items titled 3 among [1, 2]", expected 1 but was 0. Or suppose the activity title were a SpannableString reading "Morning". Today showsTheActivePlaylistsPage fails even though both sides read Morning. With getTitle().toString() it passes, because only the characters are compared.

Having a titles-of-a-submenu helper also lets me sharpen the two menu tests. This is where the helper earns its place beyond error messages. In removingAPlaylistFromTheMenu, the remove submenu should offer both playlists, Morning and Evening, in server order before anything is removed. Asserting that list before the selection pins down what the menu shows, not just what the server does after. In switchingToPageTwoShowsItsItems, three tracks at two per page make two pages, so the page submenu should list "1" and "2". I add that check before the switch. Both expectations follow from the existing comments and data. The submenu titles are probably the plain playlist names and page numbers, since the tests already select by exactly those strings. If the screen ever decorates them, the new assertion will say so directly.

Nothing here relaxes a check. The rows and server assertions stay as they are. Each waitFor still follows its selection, and the selection still goes through onMenuItemSelected with the same feature id. The two title assertions keep their expected strings and only compare them as text. selectInSubmenu keeps its name and signature, so its two callers in this class work unchanged. The comment that promised a late failure in waitFor becomes false, so I replace it with one that describes the immediate failure. The comment about the fresh MenuBuilder moves with the code that builds it.

One edge case is a menu item whose title is null. The old code would have thrown on getTitle().equals, and the new code throws on toString(), so behaviour there is unchanged. Menu items built by this screen probably all carry titles. Another edge case: the failure message is built from the menu on every call, once the lookup is done. It costs only one more walk over the titles, because they come from the same menu that was searched, with no second onCreatePanelMenu call.

@@ -75,6 +75,18 @@
 	}
 
 	/**
+	 * The titles of the menu's items in menu order, read as text: a menu item's title is a
+	 * CharSequence that need not be a String, so equals against a String says nothing of its
+	 * characters.
+	 */
+	private static List<String> titles(Menu menu) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < menu.size(); i++)
+			titles.add(menu.getItem(i).getTitle().toString());
+		return titles;
+	}
+
+	/**
 	 * Reads the server's memory directly, with no HTTP: every title of the active playlist in
 	 * server order, across all pages.
 	 */
@@ -98,21 +110,41 @@
 		list().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, target.getTop() + 5, 0));
 	}
 
-	/** Picks the item with this title in the options menu's submenu with that title. */
-	private void selectInSubmenu(int submenu, String title) {
-		// A new MenuBuilder is filled through onCreatePanelMenu, so the submenu items reflect the
-		// screen's state at call time.
+	/**
+	 * Returns the options menu's submenu with that title. A new MenuBuilder is filled through
+	 * onCreatePanelMenu, so the submenu items reflect the screen's state at call time. Fails at
+	 * once unless exactly one item with a submenu bears the title.
+	 */
+	private Menu submenu(int submenu) {
 		Menu menu = new MenuBuilder(screen);
 		screen.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
-		// Every item whose title matches is selected. If none matches, nothing happens and the
-		// test fails later, in its waitFor.
+		String wanted = screen.getString(submenu);
+		List<Menu> found = new ArrayList<>();
 		for (int i = 0; i < menu.size(); i++)
-			if (menu.getItem(i).getTitle().equals(screen.getString(submenu)))
-				for (int j = 0; j < menu.getItem(i).getSubMenu().size(); j++) {
-					MenuItem item = menu.getItem(i).getSubMenu().getItem(j);
-					if (item.getTitle().equals(title))
-						screen.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
-				}
+			if (menu.getItem(i).hasSubMenu() && menu.getItem(i).getTitle().toString().equals(wanted))
+				found.add(menu.getItem(i).getSubMenu());
+		assertEquals("Submenus titled " + wanted + " among " + titles(menu), 1, found.size());
+		return found.get(0);
+	}
+
+	/** The titles of the items in the options menu's submenu with that title, in menu order. */
+	private List<String> submenuTitles(int submenu) {
+		return titles(submenu(submenu));
+	}
+
+	/**
+	 * Picks the item with this title in the options menu's submenu with that title. A title that
+	 * is missing or repeated fails here, naming the titles on offer, rather than later in a
+	 * waitFor that only times out.
+	 */
+	private void selectInSubmenu(int submenu, String title) {
+		Menu items = submenu(submenu);
+		List<MenuItem> found = new ArrayList<>();
+		for (int j = 0; j < items.size(); j++)
+			if (items.getItem(j).getTitle().toString().equals(title))
+				found.add(items.getItem(j));
+		assertEquals("Items titled " + title + " among " + titles(items), 1, found.size());
+		screen.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, found.get(0));
 	}
 
 	/**
@@ -128,7 +160,7 @@
 	public void showsTheActivePlaylistsPage() throws Exception {
 		open();
 		assertEquals(Arrays.asList("Sunrise", "Coffee Time", "Open Road"), rows());
-		assertEquals("Morning", screen.getTitle());
+		assertEquals("Morning", screen.getTitle().toString());
 		View row = list().getChildAt(1);
 		assertEquals("Coffee Time", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
 		assertEquals("The Early Birds", ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
@@ -199,7 +231,7 @@
 		// Delivering the reload afterwards replaces both the title and the rows with those of the
 		// empty Party playlist.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Party", screen.getTitle());
+		assertEquals("Party", screen.getTitle().toString());
 		assertEquals(Arrays.asList(), rows());
 	}
 
@@ -263,7 +295,9 @@
 	@Test
 	public void removingAPlaylistFromTheMenu() throws Exception {
 		open();
-		// Evening is the second playlist, so removing it leaves only Morning.
+		// Both playlists are on offer, in server order. Evening is the second playlist, so
+		// removing it leaves only Morning.
+		assertEquals(Arrays.asList("Morning", "Evening"), submenuTitles(R.string.remove_playlist));
 		selectInSubmenu(R.string.remove_playlist, "Evening");
 		waitFor(() -> player.playlists.size() == 1);
 		assertEquals("Morning", player.playlists.get(0).name);
@@ -276,6 +310,8 @@
 		player.itemsPage = 2;
 		open();
 		assertEquals(Arrays.asList("Sunrise", "Coffee Time"), rows());
+		// The page submenu offers exactly the two pages.
+		assertEquals(Arrays.asList("1", "2"), submenuTitles(R.string.switch_page));
 		selectInSubmenu(R.string.switch_page, "2");
 		waitFor(() -> rows().equals(Arrays.asList("Open Road")));
 	}
